The daily sign-in button keeps sending sign-ins when it should not. Once today has been shown as unsigned, tapping the button still requests a sign-in after the day has been signed, until the screen is closed. Quick repeated taps, on the button or on a calendar day, also send several requests before the first is answered. The button should sign in only while the latest sign list shows today as unsigned, and should stop as soon as a sign-in succeeds. Taps made while a sign-in awaits its answer should be ignored, and a failed sign-in must remain retryable.

The sign-in button gets its click listener inside the loop over presenter.signList, in the branch where today's entry has an is_sign other than "1". The other branch only swaps the drawable on iv_qd. Nothing in that loop ever removes the listener, so once one unsigned list has been bound, the button stays live for as long as the activity exists, whatever later lists say.

The normal flow runs straight into this. The user opens the screen, the list arrives with today equal to "1" and is_sign equal to "0", and iv_qd gets the msqd drawable and a listener. The user taps, TYPE_DAY arrives, the toast appears and loadSignList runs again. The new list has is_sign equal to "1", so iv_qd switches to yjqd, but the old listener is still attached. A second tap calls presenter.signIn with Timestamp.getDate() for a day that is already signed.

A user who opens the screen after signing in never gets that listener, so the same list produces a dead button in one session and a live one in another. The state of the button depends on what was shown earlier, not on the list that is on screen. That is the real defect, and it is why I want the button to be driven by state taken from the latest list.

The second half of the problem is timing. Neither the button nor showJob in the calendar listener checks whether a sign-in is already running. Two quick taps call presenter.signIn twice with the same date, and the second call leaves before the first has been answered. If both succeed, the user sees the success toast twice and both lists are reloaded twice. If the server rejects the second, an error message follows a sign-in that worked.

The smallest repair would be to call setOnClickListener(null) in the signed branch. It fixes the case after the reload, but it leaves the listener alive between the tap and the moment the new list is bound, which is exactly when an impatient user taps again. It also does nothing for a list that has no entry for today, because then neither branch runs. Disabling the view instead could change how the image is drawn, and I do not want a visual change here.

I prefer to attach the listener once in initView, next to the other buttons, and let two private flags decide what a tap does. canSignToday says whether the latest list shows today as unsigned, and signInPending says whether a sign-in is still waiting for its answer. Both start as false, so a tap before the first list arrives does nothing, just as today, when no listener has been attached by then.

The loop moves into bindSignButton. It first sets canSignToday to false and then looks for the entry whose today is "1". With is_sign equal to "0" it sets canSignToday to true and shows msqd; with is_sign equal to "1" it sets the flag to false and shows yjqd. The string comparisons stay as they are, so any value other than "1" still counts as unsigned. If there is no entry for today, the drawable stays untouched as it does now, but the button becomes inert instead of keeping an earlier listener.

Every sign-in goes through requestSignIn, because the calendar and the button call the same presenter method and can overlap with each other as easily as with themselves. It returns at once when signInPending is true; otherwise it sets the flag and calls presenter.signIn. The order matters: the flag has to be set before the call, because the presenter might answer synchronously, for example with an immediate failure. Setting it afterwards would then overwrite the release and block all further taps.

The answer releases the flag in two places. TYPE_DAY clears signInPending and also sets canSignToday to false, which closes the gap between the success toast and the arrival of the fresh list. Both happen before loadSignList is called, so a list that comes back immediately still has the last word. In the example above, the first tap sends one request, a second tap before the answer is ignored by signInPending, a tap after the toast is ignored by canSignToday, and the reloaded list with is_sign equal to "1" keeps it that way.

In onFailure I clear signInPending for every type. The presenter probably passes TYPE_DAY for a failed sign-in, but that still has to be checked, and a wrong guess would leave sign-in blocked until the activity is reopened. The price is that a failed list or task load during a sign-in releases the guard a little early, which is much the milder fault. canSignToday is left alone on failure, so a rejected sign-in for today can be retried straight away.

There is one trade-off with the calendar. TYPE_DAY does not say which date was signed, so signing another day through the calendar also makes the button inert until the next list arrives. Normally that is the reload started in the same branch. If that reload fails, the button waits for the next successful load, which onResume requests each time the screen comes back. Calendar taps do not look at canSignToday, so days other than today can still be requested there exactly as before.

The public surface stays put: the presenter property, the callbacks and their signatures are unchanged, and the flags and helpers are private. MineFragment starts this activity without any extras, and that still works as it does now. The button also keeps asking Timestamp.getDate() at the moment of the tap, so the date that reaches the presenter is computed as before.

A test should bind an unsigned list, tap iv_qd twice and expect exactly one signIn call. It should then deliver TYPE_DAY and tap again before the list arrives, and once more after a list with is_sign equal to "1", expecting no further call either time. A second case should deliver onFailure after the first tap and expect the next tap to reach the presenter. A third should start a sign-in from the calendar and check that a tap on the button is ignored until the answer comes.

@@ -37,9 +37,24 @@
         SignPresenter(this)
     }
 
+    /**
+     * True only while the latest sign list shows today as unsigned. It stays false until the first
+     * list arrives, so the sign-in button does nothing before that.
+     */
+    private var canSignToday = false
+
+    /**
+     * True from the moment a sign-in is sent until the presenter reports success or a failure.
+     */
+    private var signInPending = false
+
     override fun getLayoutId(): Int = R.layout.activity_my_task
 
     override fun initView() {
+        // Bound once; signInToday decides from the current state whether a tap counts.
+        iv_qd.setOnClickListener {
+            signInToday()
+        }
         iv_back.setOnClickListener {
             finish()
         }
@@ -61,6 +76,46 @@
         presenter.loadTasks(prefs!!)
     }
 
+    /**
+     * Takes the button's image and state from today's entry in the sign list. Without an entry for
+     * today the image stays as it is and the button does nothing.
+     */
+    private fun bindSignButton() {
+        canSignToday = false
+        for (map in presenter.signList) {
+            if (map["today"].toString() == "1") {
+                canSignToday = map["is_sign"].toString() != "1"
+                if (canSignToday) {
+                    iv_qd.setImageDrawable(getDrawable(R.drawable.msqd))
+                } else {
+                    iv_qd.setImageDrawable(getDrawable(R.drawable.yjqd))
+                }
+            }
+        }
+    }
+
+    /**
+     * Signs in with the current date from Timestamp.getDate(), if today is still unsigned.
+     */
+    private fun signInToday() {
+        if (!canSignToday) {
+            return
+        }
+        requestSignIn(Timestamp.getDate())
+    }
+
+    /**
+     * Sends a sign-in for the given date, unless an earlier one is still waiting for its answer.
+     */
+    private fun requestSignIn(date: String) {
+        if (signInPending) {
+            return
+        }
+        // Set before the call, in case the presenter answers immediately.
+        signInPending = true
+        presenter.signIn(prefs!!, date)
+    }
+
     override fun onMapResult(type: Int, result: Map<String, Any>) {
         if (type == SignPresenter.TYPE_SIGN) {
             recyclerView.setHasFixedSize(true)
@@ -76,32 +131,22 @@
                 AddressPickerListener {
                 override fun showJob(date: String) {
                     // Tapping a calendar day signs in for that day's date string.
-                    presenter.signIn(prefs!!, date)
+                    requestSignIn(date)
                 }
             }
             recyclerView.adapter?.notifyDataSetChanged()
             tv_ry.text = result["currency"].toString()
             tv_leiji.text = result["signDay"].toString()
             // Today's entry shows whether the user has signed in, and allows signing in if not
-            for(map in presenter.signList){
-                if(map["today"].toString()=="1"){
-                    if(map["is_sign"].toString()=="1"){
-                        iv_qd.setImageDrawable(getDrawable(R.drawable.yjqd))
-                    }else{
-                        iv_qd.setImageDrawable(getDrawable(R.drawable.msqd))
-                        // This branch only runs when today's entry is unsigned; it signs in with
-                        // the current date from Timestamp.getDate().
-                        iv_qd.setOnClickListener {
-                            presenter.signIn(prefs!!,Timestamp.getDate())
-                        }
-                    }
-                }
-            }
+            bindSignButton()
             tv_nowcount.text = "I 今日获得"+result["today_currency"]
         }
         // After a successful sign-in, both lists are reloaded so the calendar, totals and button
         // state update.
         if (type == SignPresenter.TYPE_DAY) {
+            signInPending = false
+            // The list on screen is out of date now, so the button waits for the reloaded one.
+            canSignToday = false
             Toast.makeText(this, "签到成功", Toast.LENGTH_SHORT).show()
             presenter.loadSignList(prefs!!)
             presenter.loadTasks(prefs!!)
@@ -109,6 +154,8 @@
     }
 
     override fun onFailure(type: Int, msg: String) {
+        // Released for every type, so that a failed sign-in can always be retried.
+        signInPending = false
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
